On devices below API 33, turning a position into an address blocks the thread that asked for it. When that is the main thread, the interface stalls for as long as the geocoder takes, and that can involve a network round trip. Asking for an address should not hold up a calling thread that runs a message loop. The callbacks must still arrive on that same thread, with the same outcomes as now, though they may come after the call has returned. Callers on threads without a message loop, and devices on API 33 and later, should see no difference.

Below API 33, getAddressInfo calls the list-returning form of getFromLocation directly, so the calling thread waits until the geocoder has answered. The header comment says as much. That call goes to a geocoding backend and probably to the network, so its duration is outside our control. CompassActivity calls LocationUtils.getLocation with itself as the context, most likely from the main thread, and there the wait shows up as dropped frames or a frozen screen. A cached fix does not help, because it is geocoded at once inside the call.

The position is cheap here; the blocking lookup is the expensive step. I therefore want only that step to leave the calling thread. I could ask callers to start their own thread, but then each of them would have to deal with threading that depends on the API level, and code that touches views in the callbacks would break if it ran elsewhere. Handling it inside the object keeps the signature and lets existing callers compile and work as they are.

The callbacks have to come back where they run today, which below API 33 is the calling thread. I take Looper.myLooper() on that thread, build a Handler on it, run the lookup on a background executor and post the outcome. Always posting to the main looper would be simpler, but it would move the callbacks of a caller on its own handler thread. A thread with no looper has nothing to post to. It cannot be the main thread, so blocking it does no harm to the interface, and in that case I do the lookup in place and call back directly, exactly as now.

For the background work I use a single-thread executor rather than a new thread per request. Lookups made one after another from the same thread complete in order today, and a single worker keeps that order, since the handler also delivers in order. The cost is one idle thread after the first lookup, and a slow lookup delays the ones queued behind it. The latter already happens on a blocked calling thread, so nothing gets worse there.

The outcomes need care because the present try covers both the lookup and the success callback. An exception from getFromLocation, or from get(0) on an empty list, leads to error(location); so does an exception thrown by success itself. A null list leads to neither callback. I split the lookup from the delivery, and the delivered block keeps its own try around success, so a throwing success still ends in error on the calling thread. Without that inner try, such an exception would escape into the message loop and crash the app.

Take latitude 48.85 and longitude 2.35 on the main thread of an API 30 device, with the geocoder returning one address. Today the main thread waits for the whole lookup and success runs before getAddressInfo returns. Afterwards getAddressInfo returns as soon as the work is queued, and success receives the same address in a later message on the main thread. If the geocoder returns an empty list for a point at sea, get(0) throws in both versions and error receives the same Location, only later and without the wait.

The visible difference is timing. The comment on the cached branch says that callbacks may run before getLocation returns; that is no longer the usual case, so I reword it, along with the header. A caller that reads a variable set by its callback straight after the call would now read it too early, but API 33 and later already answer through a callback, so relying on that was never safe. An activity may also be finishing when the answer arrives, which is equally possible on newer devices.

A test on an API level below 33 should pin down that getLocation returns while a slow geocoder is still working, and that the callback then runs on the thread that called. It should cover one address, an empty list, a null list, a thrown exception and a success that throws. One more case should call from a plain thread without a looper and check that the callback has already run when the call returns.

@@ -5,7 +5,8 @@
  * provider when it is enabled and otherwise using GPS. Every location obtained goes through
  * getAddressInfo, which asks Geocoder for at most one result and calls success with it or error
  * with the location. On API 33 and later the geocoder answers through a callback; below that the
- * lookup runs synchronously on the calling thread.
+ * blocking lookup runs on a background thread and its outcome is posted back to the calling
+ * thread. Only a calling thread without a looper does that lookup itself.
  */
 package com.lansadex.module_tools.utils
 
@@ -15,12 +16,18 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.location.LocationListenerCompat
 
 import java.util.Locale
+import java.util.concurrent.Executors
 
 object LocationUtils {
+
+    // Runs the blocking lookups below API 33. A single thread keeps them in the order requested.
+    private val geocoderExecutor by lazy { Executors.newSingleThreadExecutor() }
 
     /**
      * Get the current location info.
@@ -55,8 +62,8 @@
                 )
             }
         } else {
-            // A cached fix is geocoded at once, so the callbacks may run before getLocation
-            // returns.
+            // The lookup of a cached fix starts at once. The callbacks usually run after
+            // getLocation has returned, but callers must not count on either order.
             getAddressInfo(context, location, success, error)
         }
     }
@@ -93,21 +100,54 @@
                 error(location)
             }
         } else {
-            try {
-                // Synchronous form: with an empty list get(0) throws, which lands in the catch
-                // below and calls error.
-                val address = geocoder.getFromLocation(
-                    location.latitude,
-                    location.longitude,
-                    1
-                )?.get(0)
-                // A null result from getFromLocation leaves address null, and then neither
-                // callback runs.
-                address?.let {
+            val looper = Looper.myLooper()
+            if (looper == null) {
+                // Nothing can be posted back to this thread, and it is not the main thread, so
+                // it may block.
+                lookUpAddress(geocoder, location, success, error) { callback -> callback() }
+            } else {
+                val handler = Handler(looper)
+                geocoderExecutor.execute {
+                    lookUpAddress(geocoder, location, success, error) { callback ->
+                        handler.post { callback() }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Look up the address on the current thread, blocking it, and pass the callback to deliver.
+     */
+    private fun lookUpAddress(
+        geocoder: Geocoder,
+        location: Location,
+        success: (Address) -> Unit,
+        error: (Location) -> Unit,
+        deliver: (callback: () -> Unit) -> Unit,
+    ) {
+        val address = try {
+            // Synchronous form: with an empty list get(0) throws, which lands in the catch
+            // below and calls error.
+            geocoder.getFromLocation(
+                location.latitude,
+                location.longitude,
+                1
+            )?.get(0)
+        } catch (e: Throwable) {
+            deliver { error(location) }
+            return
+        }
+        // A null result from getFromLocation leaves address null, and then neither
+        // callback runs.
+        address?.let {
+            deliver {
+                // A failure inside success is reported through error as well.
+                try {
                     success(it)
+                } catch (e: Throwable) {
+                    error(location)
                 }
-            } catch (e: Throwable) {
-                error(location)
             }
         }
     }
